When a logged-in user opens the daily check-in page, the balance reads 0 积分 and the card invites a tap before the real figures have been fetched. Someone with points briefly sees an empty account, and someone who has already signed in today can start another check-in. The page should make clear that the balance and today's status are still loading, show them only once loading ends, and ignore check-in taps until then. Logged-out users must still go straight to login when they tap, and the page must never stay stuck in loading.

The page starts from default values and corrects them later. The effect that runs once on entry calls loadCheckinState on the IO dispatcher, and until it finishes the balance and the checked-in flag hold their starting values, which the effect's own comment describes as a zero balance and the unchecked state. Nothing in the chip or the card tells those starting values apart from real ones, so "not known yet" looks exactly like "zero points, not signed in today".

Take a logged-in user whose stored balance is 120 and who has already signed in today. Under the present lines the chip renders "0" followed by " 积分", the card shows a plus sign and says 点击卡片即可签到, and no 已签到 badge appears. When the load writes its results, the chip jumps to 120 and the badge appears. With the new lines the same user sees "--" in the chip, the loader in the tile and 正在获取签到状态… under the title, and then goes straight to 120 and the badge.

The tap during that window matters more than the flash of a wrong number. The condition in onCheckIn is !isCheckingIn && !hasCheckedIn, and both flags are false while the load is pending, so the user above passes the guard and launches performCheckin for a day that is already done. The server probably refuses or ignores the second one, but that still has to be checked, and the screen should not start an attempt before it knows whether one is needed.

So I want one extra piece of state, isLoading, that starts true and turns false when the entry effect ends. Starting it true is deliberate. If it started false and became true only after the login check, the first frames would still draw the zero, which is the very thing I am trying to remove. The cost is that a logged-out user sees the placeholder for the moment the login check takes, and then the zero balance as today.

I considered inferring the state from the values already there, for instance treating a balance of 0 as not loaded. That fails for a new account whose balance really is 0, which would show a placeholder for ever. Making the balance nullable is closer to the truth, but the same integer holder goes to both loadCheckinState and performCheckin, so changing its type would reach into functions outside this page. A separate flag leaves both calls exactly as they are.

Clearing the flag needs care. If I simply set it after the withContext call, any exit by exception would skip it. An ordinary exception escaping the effect is a failure today and stays one, but a cancellation exception thrown inside the load, such as one from a coroutine timeout, ends the effect quietly. The page would then show its loader indefinitely and refuse every check-in. A try with a finally around the whole load covers that, and it matches how the check-in flag is meant to be cleared whatever the outcome.

The finally sits outside withContext(Dispatchers.IO), in the body of the effect itself. By then execution is back on the effect's own dispatcher, so the write follows the rule in the existing comment that state is written back on the main dispatcher and not from the IO thread. It also means that the block which sets 今日已签到，明日再来！ has already run when loading ends, so the page settles in the right order.

The comment in that inner block says that the loaded values stand so that a check-in made meanwhile is kept. Once taps are held back during loading, no check-in can begin from this page in that interval, so the sentence stops being accurate. I keep the behaviour of leaving the loaded values alone and reword the reason.

In onCheckIn the order of the branches has to stay. The login test comes first, so a logged-out tap still calls onNavigateToLogin even if the flag has not cleared yet. Only the second branch gains !isLoading. A logged-in tap during loading falls through both branches and does nothing, just as a tap during a running check-in does now. With isLoading true, isCheckingIn false and hasCheckedIn false, the old condition is true and a coroutine starts; the new one is false and nothing happens. Once loading has ended, the two conditions agree for every combination.

There is one more thing to handle on the way to the card. The load writes into hasCheckedInState directly, possibly before it has finished its remaining work, so the flag can turn true while the loader is still showing. That would put an 已签到 badge beside a line saying the status is being fetched. I pass hasCheckedIn && !isLoading to ModuleSelectionContent, so the status appears together with the end of loading. The guard keeps reading the raw value.

The balance chip now has two faces, so I move it into a small private composable, PointsBalanceChip, that takes the balance and the loading flag, in the same spirit as the stateless ModuleSelectionContent. Its shape, colours, padding and text styles stay as they are. I use a short text placeholder and not YaoLineLoader there, because the loader's dimensions probably do not suit a chip with 6 dp of vertical padding, while text in the same style keeps the line height steady.

A pair of dashes means little to a screen reader, so the balance text carries the description 积分加载中 while loading. When loading is over the modifier is plain and the number is read as it is now. This needs two imports from the Compose semantics package, which belongs to the UI library the file already relies on.

Inside the card I reuse the tile's existing loader for both kinds of waiting, and let the line under the title say which one it is. During a check-in that line keeps its present text, since this work is only about the initial load. The public signature of CheckinScreen does not change, so whatever navigates here needs no adjustment.

A test should hold the load open and assert that the chip shows the placeholder, that 已签到 is absent, and that a logged-in tap starts nothing. After releasing it with 120 points and today done, it should see 120 and the badge. Two further cases are worth pinning down: a logged-out tap during loading still reaches the login callback, and a load that ends by cancellation leaves the card usable.

@@ -4,8 +4,9 @@
  * state as remembered Compose holders. It passes plain values down to ModuleSelectionContent, and
  * it passes the holders themselves to loadCheckinState and performCheckin, which write their
  * results back into them. A one-time effect loads the balance and today's status for a logged-in
- * user when the screen first appears. Card taps go through the onCheckIn callback, which either
- * routes to login or starts a single guarded check-in coroutine.
+ * user when the screen first appears. Until that effect ends, the balance and the card show a
+ * loading state instead of the initial values. Card taps go through the onCheckIn callback, which
+ * either routes to login or, once loading is over, starts a single guarded check-in coroutine.
  */
 package com.evvorio.app.presentation.ui.screens.checkin
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,27 +104,38 @@
     val rewardEventState = remember { mutableStateOf<RewardCelebration?>(null) }
     var rewardEvent: RewardCelebration? by rewardEventState
 
+    // True from the first composition until the initial load below has ended. It starts as true so
+    // that the placeholder zero balance and unchecked state are never drawn as if they were real.
+    var isLoading by remember { mutableStateOf(true) }
+
     // 初始状态在 IO 线程加载
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs this load once when the screen enters composition, not
         // on each recomposition. A logged-out user keeps the initial zero balance and the
         // unchecked state.
-        withContext(Dispatchers.IO) {
-            // Balance and today's check-in come from the points service when logged in.
-            if (TokenManager.isLoggedIn(context)) loadCheckinState(totalPointsState, hasCheckedInState, checkInMessageState)
-            // Reads today's status only after loading has finished and copies it into a local, so
-            // the main-thread block below decides on that value rather than a later one.
-            val checkInStatus = hasCheckedIn
-            // Compose state is written back on the main dispatcher, never from the IO thread. The
-            // balance and check-in state stand as loaded, so a check-in made meanwhile is kept.
-            withContext(Dispatchers.Main) {
-                // If the load reports that today is already checked in, this fixed text replaces
-                // whatever message loadCheckinState stored. If not, the loaded message is left
-                // untouched.
-                if (checkInStatus) {
-                    checkInMessage = "今日已签到，明日再来！"
+        try {
+            withContext(Dispatchers.IO) {
+                // Balance and today's check-in come from the points service when logged in.
+                if (TokenManager.isLoggedIn(context)) loadCheckinState(totalPointsState, hasCheckedInState, checkInMessageState)
+                // Reads today's status only after loading has finished and copies it into a local,
+                // so the main-thread block below decides on that value rather than a later one.
+                val checkInStatus = hasCheckedIn
+                // Compose state is written back on the main dispatcher, never from the IO thread.
+                // The balance and check-in state stand as loaded; no check-in can start from this
+                // screen before isLoading is cleared.
+                withContext(Dispatchers.Main) {
+                    // If the load reports that today is already checked in, this fixed text
+                    // replaces whatever message loadCheckinState stored. If not, the loaded
+                    // message is left untouched.
+                    if (checkInStatus) {
+                        checkInMessage = "今日已签到，明日再来！"
+                    }
                 }
             }
+        } finally {
+            // Runs on the effect's own dispatcher, and also when the load ends by cancellation, so
+            // the page cannot stay in its loading state.
+            isLoading = false
         }
     }
 
@@ -160,35 +174,19 @@
                     modifier = Modifier.weight(1f)
                 )
                 // 积分显示 - 国风样式
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dims.chipCornerRadius))
-                        .background(InkWashTheme.colors.bronze.copy(alpha = 0.1f))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Recomposes whenever the balance holder is written, whether by this
-                        // function or by the functions the holder is passed to.
-                        Text(
-                            "$totalPoints",
-                            style = MaterialTheme.typography.titleMedium.copy(fontFamily = inkKaiFamily),
-                            color = InkWashTheme.colors.bronze,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            " 积分",
-                            style = MaterialTheme.typography.labelMedium.copy(fontFamily = inkKaiFamily),
-                            color = InkWashTheme.colors.bronze
-                        )
-                    }
-                }
+                // Recomposes whenever the balance holder is written, whether by this function or
+                // by the functions the holder is passed to.
+                PointsBalanceChip(totalPoints = totalPoints, isLoading = isLoading)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // 打卡模块
             ModuleSelectionContent(
-                hasCheckedIn = hasCheckedIn,
+                // The load may write the holder before it has ended, so the status is held back
+                // until then and never appears next to the loading hint.
+                hasCheckedIn = hasCheckedIn && !isLoading,
+                isLoading = isLoading,
                 isCheckingIn = isCheckingIn,
                 checkInPointsEarned = checkInPointsEarned,
                 checkInMessage = checkInMessage,
@@ -196,10 +194,13 @@
                 onCheckIn = {
                     // Check-in needs an account: a logged-out tap goes to login instead.
                     if (!TokenManager.isLoggedIn(context)) {
-                        // Login is checked before the in-progress and done flags, so a logged-out
-                        // tap navigates to login regardless of those flags.
+                        // Login is checked before the loading, in-progress and done flags, so a
+                        // logged-out tap navigates to login regardless of those flags.
                         onNavigateToLogin()
-                    } else if (!isCheckingIn && !hasCheckedIn) {
+                    } else if (!isLoading && !isCheckingIn && !hasCheckedIn) {
+                        // While loading, hasCheckedIn is not yet known to be right, so a tap is
+                        // ignored rather than risking a second check-in for the same day.
+                        //
                         // This flag is set synchronously, before the coroutine starts, so a second
                         // tap in the same frame already sees true and is ignored. Together with
                         // hasCheckedIn, this guard lets at most one check-in run at a time.
@@ -240,6 +241,45 @@
 }
 
 /**
+ * The points balance in the page header. While isLoading is true the number is not known yet, so a
+ * neutral placeholder stands in for it; a balance of 0 is only shown once it is the real value.
+ */
+@Composable
+private fun PointsBalanceChip(
+    totalPoints: Int,
+    isLoading: Boolean
+) {
+    val dims = InkWashTheme.dimensions
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dims.chipCornerRadius))
+            .background(InkWashTheme.colors.bronze.copy(alpha = 0.1f))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (isLoading) "--" else "$totalPoints",
+                style = MaterialTheme.typography.titleMedium.copy(fontFamily = inkKaiFamily),
+                color = InkWashTheme.colors.bronze,
+                fontWeight = FontWeight.Bold,
+                // The dashes say nothing to a screen reader, so they get a spoken description.
+                modifier = if (isLoading) {
+                    Modifier.semantics { contentDescription = "积分加载中" }
+                } else {
+                    Modifier
+                }
+            )
+            Text(
+                " 积分",
+                style = MaterialTheme.typography.labelMedium.copy(fontFamily = inkKaiFamily),
+                color = InkWashTheme.colors.bronze
+            )
+        }
+    }
+}
+
+/**
  * This is the stateless body of the page: it only renders the values it is given and forwards card
  * taps to onCheckIn. Every rule about when a check-in may start therefore lives in the caller's
  * callback, not here.
@@ -247,6 +287,7 @@
 @Composable
 private fun ModuleSelectionContent(
     hasCheckedIn: Boolean,
+    isLoading: Boolean,
     isCheckingIn: Boolean,
     checkInPointsEarned: Int,
     checkInMessage: String?,
@@ -308,10 +349,10 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The icon swaps to a loader while a check-in runs. The card itself stays
-                        // clickable the whole time, and extra taps are dropped by the guard in
-                        // onCheckIn.
-                        if (isCheckingIn) {
+                        // The icon swaps to a loader during the initial load and while a check-in
+                        // runs. The card itself stays clickable the whole time, and extra taps are
+                        // dropped by the guard in onCheckIn.
+                        if (isLoading || isCheckingIn) {
                             YaoLineLoader(
                                 size = YaoLoaderSize.SMALL,
                                 color = InkWashTheme.colors.bronze
@@ -336,7 +377,7 @@
                             fontWeight = FontWeight.Bold
                         )
                         Text(
-                            "点击卡片即可签到",
+                            if (isLoading) "正在获取签到状态…" else "点击卡片即可签到",
                             style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily),
                             color = InkWashTheme.colors.paperAged
                         )
